The foot message screen has no title until the loaded page reports one. On a slow network the title bar stays empty for the whole load, and a page that reports an empty title leaves the bar showing blank text. Screens that open this one already know what they are showing but cannot say so.

Callers should be able to pass an optional "title" extra that appears in the title bar right away. They should also be able to pass an optional boolean "keep_title" extra so that this title stays in place of the page's own. Empty page titles should never wipe the bar. Callers that send only "url" keep working.

Today the screen reads a single extra, "url", in initData and hands it to the BleWedView in setWebView. The title bar text, location_name, is only touched in shouldTitle. That callback makes the view visible and sets whatever string the page reports. Because shouldTitle is the only place that calls setVisibility, the title view probably starts out hidden in the layout. So until the page loads far enough to report a title, the bar shows only the back button. On a slow connection, or when the load fails, it stays like that.

The screens that open this activity know what they are sending the user to. FootDapoActivity builds an intent for it, and so does a popup guide view. Neither can put anything in the title bar today, because the activity ignores every extra except "url". That is the gap I want to close. A caller should be able to name the screen up front.

A second weakness sits in shouldTitle itself. It accepts any string, including an empty one or one made only of spaces. A page without a proper title element then produces a visible but blank title view. Once a caller can supply a title, this matters more: a page that reports "" would overwrite a good caller title with nothing.

My plan is to read two more optional extras next to "url" in initData. The first is "title", a String, kept in a new field presetTitle. The second is "keep_title", a boolean read with getBooleanExtra and a default of false, kept in keepPresetTitle. The existing comment in initData says it runs before initWidget, so both fields are set by the time initWidget runs. There, before setWebView starts the load, I show the preset title if it has any text. The bar is then filled from the first frame instead of waiting on the network.

To avoid writing the visibility-plus-text pair twice, I move those two statements out of shouldTitle into a small private showTitle method. Both initWidget and shouldTitle call it.

shouldTitle gets two early returns. If keepPresetTitle is true and a preset title with text exists, it returns without touching the view. If the reported title has no text, it also returns. Otherwise it calls showTitle with the page's title, so an ordinary titled page behaves exactly as before.

For the text test I add a private static hasText that is true for a non-null string whose trimmed length is not zero. I considered reusing StringUtils.isEmpty, which onDestroy already calls. But there it receives the web view object, so I cannot be sure how it treats a blank String. Plain null and trim checks from the standard library are unambiguous and need no new import.

I also considered making the caller's title always win, with no flag. But the page title is often more specific once the user follows links inside the page. Back steps through page history, so the user clearly can navigate within it. The flag defaults to false, so page titles still replace the preset unless a caller opts out. A caller that really wants a fixed heading can set "keep_title". If keep_title is true but no usable title was sent, the flag is ignored and page titles show as usual. A flag with nothing to keep should not leave the bar empty.

Here are some example inputs. Take an intent with only "url", and a page that reports "Foot health". Today the bar is hidden until the callback and then shows "Foot health". With the change it is the same, because presetTitle is null and the page title has text. If that page instead reports "", today the view becomes visible with empty text. With the change the callback returns early, and the view probably stays hidden as the layout defines it. Now take an intent with "title" set to "Foot care" and no keep_title, and a page that reports "Index". The bar shows "Foot care" as soon as initWidget runs, then switches to "Index". With keep_title set to true, it shows "Foot care" and stays that way whatever the page reports. It also stays "Foot care" if the page reports "   ", because hasText trims before checking.

Some things stay as they are. Both existing callers send no new extras, so for them the preset path is skipped. Their only visible difference is that blank page titles no longer produce a visible empty bar. setWebView, the back handling in onKeyDown and the release in onDestroy do not change. The other callbacks stay empty. The two new extra names are the only names callers must learn, so they appear in the task.

The file's header comment says that only shouldTitle acts among the callbacks and describes only the "url" extra. That would become incomplete, so I extend it to describe the two optional extras and the fact that empty titles are ignored. I also reword the shouldTitle javadoc so it no longer claims that every title is shown. The new fields get short comments in the file's style.

A test should pin down four cases. First, an intent without "title" shows nothing in the bar until shouldTitle delivers text. Second, a preset title is visible right after initWidget. Third, shouldTitle("Index") replaces the preset when keep_title is absent and leaves it when keep_title is true. Fourth, shouldTitle with null, "" or whitespace never changes the bar's text or makes it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page whose address arrives in the "url" extra, as sent by
- * FootDapoActivity.shouldOpen. setWebView connects the pull-to-refresh container, the progress bar
- * and this activity, as the callback, to the BleWedView and then starts the load. Of the callbacks
- * only shouldTitle acts. Back steps back through the page before closing the screen, and onDestroy
- * releases the web view.
+ * FootDapoActivity.shouldOpen. An optional "title" extra is shown in the title bar at once, before
+ * the page has loaded; the page's own title replaces it when one arrives, unless the optional
+ * boolean "keep_title" extra is true. setWebView connects the pull-to-refresh container, the
+ * progress bar and this activity, as the callback, to the BleWedView and then starts the load. Of
+ * the callbacks only shouldTitle acts, and it ignores empty titles. Back steps back through the
+ * page before closing the screen, and onDestroy releases the web view.
  */
 package cherish.fitcome.net.activity;
 
@@ -36,6 +38,10 @@
 	LinearLayout titleBack;
 	@BindView(id = R.id.pgs_foot)
 	private ProgressBar pgs_foot;
+	/** Title sent by the caller in the "title" extra, or null when none was sent. */
+	private String presetTitle;
+	/** When true and presetTitle has text, titles reported by the page never replace it. */
+	private boolean keepPresetTitle;
 
 	@Override
 	public void setRootView() {
@@ -48,11 +54,18 @@
 		// Read here and used by setWebView from initWidget, so this must run first for the page to
 		// get its address.
 		url = getIntent().getStringExtra("url");
+		// Optional: a title to show before the page has loaded. With "keep_title" set to true it
+		// stays in place and the page's own title is ignored.
+		presetTitle = getIntent().getStringExtra("title");
+		keepPresetTitle = getIntent().getBooleanExtra("keep_title", false);
 	}
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		if (hasText(presetTitle)) {
+			showTitle(presetTitle);
+		}
 		setWebView();
 	}
 
@@ -86,12 +99,33 @@
 	}
 
 	/**
-	 * Shows the page title in the title bar and makes the title visible.
+	 * Shows the page title in the title bar and makes the title visible, unless the caller asked
+	 * to keep its own title or the page reports no title text at all.
 	 */
 	@Override
 	public void shouldTitle(String title) {
+		if (keepPresetTitle && hasText(presetTitle)) {
+			return;
+		}
+		if (!hasText(title)) {
+			return;
+		}
+		showTitle(title);
+	}
+
+	/**
+	 * Puts the text into the title bar and makes the title visible.
+	 */
+	private void showTitle(String title) {
 		location_name.setVisibility(View.VISIBLE);
 		location_name.setText(title);
+	}
+
+	/**
+	 * True when the text is not null and holds more than white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
 	}
 
 	@Override
